The share board reports every click through a single listener that gets a bare code from 1 to 6. A caller that only cares about one or two items still has to write a switch over those codes and hand it to the builder. Callers should be able to attach an action to one item type while building, and items without their own action should still reach the general listener. Setting up the general listener must keep working exactly as it does today, and codes outside 1 to 6 should be rejected right away.

Today the builder keeps one public field, itemClickListener. It is set through setItemClickListener and read back through getItemClickListener. ShareBoardDialog reads that field directly. It checks that it is not null and calls onItemClick with the type code for the tapped item. The codes are the ITEM_TYPE_1 to ITEM_TYPE_6 constants on the ItemClickListener interface. The builder does nothing with the listener beyond storing it, so any routing by item type is left to the caller.

That is the gap. A caller that only wants to react to one item has to write a lambda with a switch or an if-chain over integer codes. The builder is where the share board is configured, so it is the natural place to say "when item 2 is tapped, run this". The per-type wiring belongs with the other chainable options and should not be rebuilt in every screen.

The hard constraint is that the dialog reads the public field itemClickListener and nothing else. Whatever I add has to show up through that field, or the dialog never sees it. I could change the dialog to read a map of actions, but the dialog is not mine to change here, and doing so would couple it to a second routing path. So the builder keeps a map from type code to Runnable, plus a private dispatcher that implements ItemClickListener. While any per-type action exists, the dispatcher sits in the itemClickListener field. It looks up the tapped type, runs the matching action if there is one, and otherwise forwards the code to the general listener. I keep that general listener in a separate private field while the dispatcher is installed.

Compatibility matters most for the plain path. A caller chains setActivity, setItemClickListener with codes::add, and build, then expects the dialog to feed codes into that list. If the dispatcher were always installed, getItemClickListener would return something different from what was passed in. That is a visible change for no benefit. So the dispatcher only goes in when the first per-type action is registered. With no actions, setItemClickListener writes the field exactly as before and getItemClickListener returns the same object. When the last action is removed, the general listener goes back into the field and the fallback slot is cleared. That way the builder returns to its original shape.

setItemClickListener needs one branch for the case where the dispatcher is already installed. Writing the field then would throw away every registered action. Instead the new listener becomes the fallback behind the dispatcher. Call order does not matter: setting the listener before or after registering actions gives the same routing. There is one self-inflicted trap. While the dispatcher is installed, getItemClickListener returns the dispatcher. A caller could pass that straight back into setItemClickListener. Storing it as the fallback would make the dispatcher forward to itself and recurse without end. So passing the dispatcher in is simply ignored.

For registration I want one chainable method that takes the type code and a Runnable. Runnable fits better than ItemClickListener here, because the action is already bound to one type and has no use for the code. A null action removes the entry for that type, so removal needs no second method. A type outside ITEM_TYPE_1 to ITEM_TYPE_6 is almost certainly a typo in the caller. It would silently never fire, so the method throws IllegalArgumentException with the bad value. Logging and carrying on, as build() does for a missing activity, would hide a programming mistake rather than a runtime condition. Removing an action for a type that never had one is harmless: the map remove is a no-op.

A per-type action replaces the general listener for that type; it does not add to it. The usual reason to register a specific action is to take that item over. If both ran, a general listener that already handles, say, type 2 would do it twice. The new method's doc comment says this, and the types without an action still reach the general listener.

The public field is still writable, and I will not hide it, since the dialog reads it. If a caller assigns itemClickListener directly while actions are registered, the dispatcher is replaced and the actions are bypassed until the next call to setItemClickAction that registers an action. That call notices the field no longer holds the dispatcher. It captures the directly assigned listener as the new fallback and puts the dispatcher back. So direct assignment does not corrupt anything, it just takes effect until the next registration. The same capture covers the first registration after a normal setItemClickListener.

One behaviour still has to be checked. With actions registered but no general listener, the field is non-null, where before it would have been null. The dialog's null check then passes and the dispatcher does nothing for unregistered types. That is probably equivalent to the callback being skipped. It is worth confirming that the dialog does not take a different default path when the listener is null.

Take a concrete case. The listener is codes::add, and an action is registered for type 2 that sets a flag. Under the present code there is no way to register the action. The only option is a listener that switches on 2 and adds everything else to codes. Under the new lines, tapping type 2 runs the action, leaves codes empty and sets the flag. Tapping type 5 reaches the dispatcher, finds no action, forwards 5 to codes::add, and codes becomes [5]. Then the type 2 action is cleared with null. The map is empty, so itemClickListener is codes::add again, and getItemClickListener returns that same reference, as it would have before any action was registered. Calling setItemClickAction with 7 throws IllegalArgumentException mentioning 7, and with 0 it throws mentioning 0. ITEM_TYPE_1 and ITEM_TYPE_6 are accepted.

Beyond the new method and the dispatcher, a few things need attention. The java.util imports for Map and HashMap are needed. getItemClickListener needs a note that it may return the dispatcher. The ItemClickListener interface comment should say the same codes select per-type actions. The dispatcher is a non-static inner class, so it reads the builder's current map and fallback at click time. An action registered after build() still takes effect, because the dialog keeps a reference to this builder. Clicks and configuration both happen on the main thread, so a plain HashMap is enough.

A test should pin the plain path first. With only setItemClickListener, getItemClickListener returns the same instance, and clicks reach it unchanged. It should then cover routing: with an action on one type and a general listener, the action runs for that type and the listener receives the others. The listener should be set after an action as well as before, with the same result. Clearing the last action should restore the original listener reference. Passing getItemClickListener back into setItemClickListener must not recurse. Out-of-range codes such as 0 and 7 must throw.

@@ -10,6 +10,9 @@
 
 import com.syridor.common.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialogBuilder {
     public Activity activity;
     /**
@@ -20,6 +23,13 @@
     public String title;
     public TitleProvider titleProvider;
     public ItemClickListener itemClickListener;
+    /**
+     * Per-type actions registered through setItemClickAction, and the general listener that
+     * receives every type without an action of its own while the dispatcher is installed.
+     */
+    private final Map<Integer, Runnable> itemClickActions = new HashMap<>();
+    private ItemClickListener fallbackItemClickListener;
+    private final ItemClickListener itemClickDispatcher = new ItemClickDispatcher();
     public boolean cancelOnTouchOutside = true;
     public boolean showShadow = false;
     public boolean showShareTitle = true;
@@ -41,6 +51,11 @@
         return new ShareBoardDialog(activity, this);
     }
 
+    /**
+     * Returns the listener the dialog reports clicks to. Once a per-type action is registered
+     * this is the builder's own dispatcher rather than the listener passed to
+     * setItemClickListener.
+     */
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -56,7 +71,40 @@
     }
 
     public ShareDialogBuilder setItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        if (itemClickListener == itemClickDispatcher) {
+            return this;
+        }
+        if (this.itemClickListener == itemClickDispatcher) {
+            fallbackItemClickListener = itemClickListener;
+        } else {
+            this.itemClickListener = itemClickListener;
+        }
+        return this;
+    }
+
+    /**
+     * Runs action when the item of the given type (ITEM_TYPE_1 to ITEM_TYPE_6) is clicked, in
+     * place of the general listener for that type. Types without an action still reach the
+     * listener set through setItemClickListener. Passing a null action removes the one for that
+     * type; once none remain the general listener is reported to the dialog directly again.
+     */
+    public ShareDialogBuilder setItemClickAction(int itemType, Runnable action) {
+        if (itemType < ItemClickListener.ITEM_TYPE_1 || itemType > ItemClickListener.ITEM_TYPE_6) {
+            throw new IllegalArgumentException("unknown share item type " + itemType);
+        }
+        if (action == null) {
+            itemClickActions.remove(itemType);
+            if (itemClickActions.isEmpty() && itemClickListener == itemClickDispatcher) {
+                itemClickListener = fallbackItemClickListener;
+                fallbackItemClickListener = null;
+            }
+            return this;
+        }
+        if (itemClickListener != itemClickDispatcher) {
+            fallbackItemClickListener = itemClickListener;
+            itemClickListener = itemClickDispatcher;
+        }
+        itemClickActions.put(itemType, action);
         return this;
     }
 
@@ -91,6 +139,18 @@
         return this;
     }
 
+    private final class ItemClickDispatcher implements ItemClickListener {
+        @Override
+        public void onItemClick(int itemType) {
+            Runnable action = itemClickActions.get(itemType);
+            if (action != null) {
+                action.run();
+            } else if (fallbackItemClickListener != null) {
+                fallbackItemClickListener.onItemClick(itemType);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface TitleProvider {
         String getTitle();
@@ -99,8 +159,8 @@
     @FunctionalInterface
     public interface ItemClickListener {
         /**
-         * Item type codes 1 to 6 are the values handed to onItemClick. The interface has one
-         * abstract method, so a lambda can implement it.
+         * Item type codes 1 to 6 are the values handed to onItemClick and the keys accepted by
+         * setItemClickAction. The interface has one abstract method, so a lambda can implement it.
          */
         int ITEM_TYPE_6 = 6;
         int ITEM_TYPE_5 = 5;
